The live player row can only show a new free-viewing countdown through bindFreeTip, and that call also reloads the head image and resets the name, follower and popularity counts, the follow label and the follow tag. The playback screen refreshes the countdown through this call on the current holder, probably once per tick. Each refresh therefore redoes the whole header just to change a number. A holder should be able to redraw only the countdown tip. The text, clamping and visibility rules must stay exactly as they are today, and the full bind must keep working for existing callers.

Today bindFreeTip on PlayerHolder does two jobs in one pass. It fills the header from ALiveData: it loads the head image through ImageLoaderKt.load with a hide_head placeholder, sets the name, formats the follower count with fan_param, sets the popularity value, chooses the followed or follow label and tags tvFollow with the data. At the end it decides on the countdown tip. With isLivePay equal to 1 it shows freeTipFrame and writes freeTip into tvFreeTip. With 2 it does the same with freeVipTime. Any other value hides the frame with visibility 8.

The playback fragment holds the current holder and calls currentHolder?.bindFreeTip(...) to update the countdown. A countdown changes every second, so those calls probably run on a timer. Each call then starts another image request for the same head image, rebuilds two strings from the application context and sets the same follow tag again, all to change one number in tvFreeTip. At best this is wasted work on the main thread. Depending on how the image loader handles repeat requests, it can also make the head image flash its placeholder.

What I want is a second entry point on the holder that touches only the countdown tip. I will call it updateFreeTip and give it the same parameters as bindFreeTip: the data, freeTip and freeVipTime. It needs the data because isLivePay decides which of the two countdowns applies, or whether the tip shows at all. bindFreeTip then ends by delegating to this method instead of keeping its own copy of the branch. That way the two paths cannot drift apart, and every existing caller gets exactly the current behaviour.

I also considered leaving bindFreeTip alone and adding a flag to skip the header. That makes an existing public signature noisier, and bindFreeTip$default would have to change with it. A separate method with a clear name is easier to call from Kotlin and keeps current callers compiling unchanged. A RecyclerView payload route through the adapter is another option. But the countdown values live in the fragment and not in the adapter's list, so that route would mean moving state around for no gain.

While moving the branch I can remove its duplication. The 1 and 2 cases differ only in which number they pick. Both make the frame visible, both clamp values below -1 to 0, and both build the same message with the number followed by the seconds suffix. The new method picks the number first, returns early after hiding the frame for any other isLivePay, and then does the visibility, clamp and setText once. The message string stays character for character the same, and so does the comparison against (long)(-1). That means -1 is still displayed as -1 and only values strictly below it become 0. Changing that is not part of this task.

Two examples show the behaviour. With isLivePay 1, freeTip 30 and freeVipTime 0, both paths today and after the change show the frame and end the tip with 30 followed by the seconds character. A call to updateFreeTip alone produces the same tip, but the head image, name, counts, follow label and follow tag stay as the last full bind left them. With isLivePay 2 and freeVipTime -5, the tip shows 0 seconds on both paths. With isLivePay 0, the frame goes to GONE and tvFreeTip keeps whatever text it had, as it does now.

The file mirrors Kotlin default arguments with bindFreeTip$default, where mask bits 2 and 4 reset the two countdowns to 0. I add a matching updateFreeTip$default with the same bits, so the new method has the same defaults as bindFreeTip when Kotlin code leaves the countdowns out. The mask handling is copied, not shared, because the existing helper calls bindFreeTip directly and has to keep doing so.

There is one caller-side consequence. updateFreeTip does not set the adapter_tag tag on tvFollow. A holder that has never had bindFreeTip run would still have an untagged follow view, so the header bind has to happen at least once before the cheap refresh is used. I state this in the method's doc. I also update the class comment and the bindFreeTip doc so they say that the countdown part can be refreshed on its own.

Nothing in the adapter itself changes. createViewHolder, onBindViewHolder and bindItem do not touch the countdown. The fragment can keep calling bindFreeTip and switch its per-second path to updateFreeTip whenever it likes. Its other use, hiding tvFreeTip directly through the binding, is unaffected.

A test should bind a holder once with isLivePay 1 and then call updateFreeTip repeatedly. It should check that tvFreeTip shows each new number and that tvName and the follow tag keep the values from the first bind. It should also pin the clamp: -1 stays -1 and -2 becomes 0. It should check that isLivePay 2 reads freeVipTime and ignores freeTip. Finally, it should confirm that an isLivePay other than 1 or 2 leaves the frame GONE on both entry points.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item at a valid position to PlayerHolder.bindItem, which loads the
  * thumbnail and tags the row root with the holder. bindFreeTip fills the head image, name, counts,
  * follow label and countdown tip, and tags the follow view with the data, so a follow click can
- * read the entry back through the adapter_tag tag once bindFreeTip has run.
+ * read the entry back through the adapter_tag tag once bindFreeTip has run. updateFreeTip redraws
+ * only the countdown tip, so a per-second countdown need not reload the header each time.
  */
 package app.alive.message.adapter;
 
@@ -86,7 +87,8 @@
 
         /**
          * Picks which countdown to show by isLivePay: 1 uses freeTip, 2 uses freeVipTime, and any
-         * other value hides the tip frame.
+         * other value hides the tip frame. The tip part is done by updateFreeTip, which can also be
+         * called on its own to refresh just the countdown.
          */
         public final void bindFreeTip(ALiveData data, long freeTip, long freeVipTime) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -125,37 +127,40 @@
             // The follow click reads this tag, so it must be set before the user can tap; bindItem
             // does not set it.
             binding.tvFollow.setTag(R.id.adapter_tag, data);
+            updateFreeTip(data, freeTip, freeVipTime);
+        }
+
+        /**
+         * Refreshes only the countdown tip, leaving the head image, name, counts, follow label and
+         * follow tag as the last bindFreeTip left them; bindFreeTip must have run once for the
+         * follow tag to be set. isLivePay 1 uses freeTip, 2 uses freeVipTime, and any other value
+         * hides the tip frame.
+         */
+        public final void updateFreeTip(ALiveData data, long freeTip, long freeVipTime) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            FrameLayout freeTipFrame = binding.freeTipFrame;
+            Intrinsics.checkNotNullExpressionValue(freeTipFrame, "binding.fFreeTip");
+            long seconds;
             if (data.isLivePay() == 1) {
-                FrameLayout freeTipFrame = binding.freeTipFrame;
-                Intrinsics.checkNotNullExpressionValue(freeTipFrame, "binding.fFreeTip");
-                freeTipFrame.setVisibility(0);
-                // Values below -1 become 0 before display, e.g. -5 shows as 0, while 0 and
-                // positive counts are shown as given.
-                if (freeTip < (long)(-1)) {
-                    freeTip = 0L;
-                }
-
-                TextView freeTipView = binding.tvFreeTip;
-                Intrinsics.checkNotNullExpressionValue(freeTipView, "binding.tvFreeTip");
-                freeTipView.setText((CharSequence)("\u4e3b\u64ad\u5df2\u5f00\u542f\u6536\u8d39\u6a21\u5f0f\n\u514d\u8d39\u89c2\u770b\u5012\u8ba1\u65f6" + freeTip + "\u79d2"));
+                seconds = freeTip;
             } else if (data.isLivePay() == 2) {
-                FrameLayout freeTipFrame = binding.freeTipFrame;
-                Intrinsics.checkNotNullExpressionValue(freeTipFrame, "binding.fFreeTip");
-                freeTipFrame.setVisibility(0);
-                if (freeVipTime < (long)(-1)) {
-                    freeVipTime = 0L;
-                }
-
-                TextView freeTipView = binding.tvFreeTip;
-                Intrinsics.checkNotNullExpressionValue(freeTipView, "binding.tvFreeTip");
-                freeTipView.setText((CharSequence)("\u4e3b\u64ad\u5df2\u5f00\u542f\u6536\u8d39\u6a21\u5f0f\n\u514d\u8d39\u89c2\u770b\u5012\u8ba1\u65f6" + freeVipTime + "\u79d2"));
+                seconds = freeVipTime;
             } else {
-                FrameLayout freeTipFrame = binding.freeTipFrame;
-                Intrinsics.checkNotNullExpressionValue(freeTipFrame, "binding.fFreeTip");
-                // 8 is View.GONE, so the frame takes no space; the 0 used above is View.VISIBLE.
+                // 8 is View.GONE, so the frame takes no space; the 0 used below is View.VISIBLE.
                 freeTipFrame.setVisibility(8);
-            }
-
+                return;
+            }
+
+            freeTipFrame.setVisibility(0);
+            // Values below -1 become 0 before display, e.g. -5 shows as 0, while 0 and
+            // positive counts are shown as given.
+            if (seconds < (long)(-1)) {
+                seconds = 0L;
+            }
+
+            TextView freeTipView = binding.tvFreeTip;
+            Intrinsics.checkNotNullExpressionValue(freeTipView, "binding.tvFreeTip");
+            freeTipView.setText((CharSequence)("\u4e3b\u64ad\u5df2\u5f00\u542f\u6536\u8d39\u6a21\u5f0f\n\u514d\u8d39\u89c2\u770b\u5012\u8ba1\u65f6" + seconds + "\u79d2"));
         }
 
         // Default-argument variant: bits 2 and 4 of the mask reset the countdowns to 0
@@ -169,6 +174,19 @@
             }
 
             holder.bindFreeTip(data, freeTip, freeVipTime);
+        }
+
+        // Default-argument variant of updateFreeTip, with the same mask bits as bindFreeTip$default
+        public static void updateFreeTip$default(PlayerHolder holder, ALiveData data, long freeTip, long freeVipTime, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                freeTip = 0L;
+            }
+
+            if ((mask & 4) != 0) {
+                freeVipTime = 0L;
+            }
+
+            holder.updateFreeTip(data, freeTip, freeVipTime);
         }
 
         public final AlivePlayerItemBinding getBinding() {
